The floating feedback button can be switched on but never switched off. When the login listener reports the feature as disabled, the request is ignored and the button stays on every page. Calling remove() on the window does nothing either.

Switching the feature off should take the button off the screen and release it. Switching it on again should put a fresh button on the page in front. If several switch requests arrive close together, the last one should decide the result, even when the deferred work runs late. Until then, a disabled feature keeps showing.

Today onFeatureSwitch receives a boolean and passes it to scheduleSetup. scheduleSetup ignores the flag and always hands AdHelper.runWhenReady a task that calls setupFloatView. A false therefore builds the view exactly as a true does. Once add2 has created floatView, nothing in this class ever sets it back to null, and it leaves a container only when attach2 or detach2 moves it between pages. The remove() override from FloatWindowCallback has an empty body, so even a direct caller cannot hide the button. The only caller of onFeatureSwitch is FloatSwitchListener, which passes its show value straight through. The feature can be turned on and never off.

The first part of the fix is a teardown step. It takes floatView from whatever parent currently holds it and sets the field to null. Which parent that is should not be guessed: detach2 finds the activity's content layout, while add2 uses containerRef. So the teardown reads floatView.getParent(), checks that it is a ViewGroup, and removes the view from it. That needs the ViewParent import. Dropping the reference matters for two reasons. The add2 guard returns early whenever floatView is non-null, and attach2 and detach2 both already treat a null floatView as "no view". A later switch-on then goes through add2 normally and builds a new view, and the lifecycle callbacks stop moving a view that should not exist.

I keep containerRef during teardown. While no view exists, attach2 already falls into its else branch and records the newly started page's content layout. When the feature comes back on, add2 puts the new view on the page that is in front at that moment.

The second part is ordering. The switch is applied later, inside AdHelper.runWhenReady, and I cannot assume the requests stay apart in time. A login can report on and then off before AdHelper is ready. If each request simply queued its own task, the result would depend on the order in which AdHelper runs them. An on-task that runs after the off-task would rebuild the button the user just disabled.

I use a counter for this, an AtomicInteger named switchGeneration. Each switch request increments it and captures the new value. The deferred task compares the captured value with the current one and does nothing if they differ. Only the newest request acts, whatever order the tasks run in. I chose AtomicInteger over a plain int because the listener callback and the AdHelper task may not run on the same thread. The counter is the one piece of state both sides touch.

Another option would be to tear the view down directly inside onFeatureSwitch(false). The code suggests that, since removing a view looks cheap. But FloatSwitchListener is driven by LoginManager, and nothing in this class says which thread that is. setupFloatView already creates views inside the runWhenReady task, so that task probably runs on the main thread. If the teardown goes through the same path, every view mutation coming from a switch happens where the view was created. The counter then covers both directions with one mechanism.

I also considered keeping a "feature enabled" boolean and checking it inside setupFloatView. That handles on-then-off. It does not handle off-then-on racing with an older on-task, and it adds a second piece of state that can drift from the counter. The counter alone encodes "latest request wins", so I do not add the boolean.

Because the private method now does both jobs, I rename scheduleSetup to applySwitch and rewrite its comment. onFeatureSwitch keeps its public signature and still takes a boolean, so FloatSwitchListener compiles and behaves the same for true.

remove() becomes the immediate form of switch-off. It bumps the counter, which cancels any on-request still waiting in AdHelper, and then tears the view down at once. It runs synchronously because it is an interface method that outside code calls directly, and such a caller is most likely already on the UI thread. It must still cancel pending work, or a setup queued just before the call would bring the view back right after it. Calling remove() when no view exists is harmless: the teardown returns early on a null floatView.

There is one more gap once the view can disappear. detach2 returns at its first line when floatView is null, so while the feature is off, containerRef is never cleared as pages leave the foreground. Take this sequence with the feature off: A is resumed, A pauses, and the feedback page F starts. attach2 returns early for F because F is the recorded feedback page, so containerRef still points at A's content. If the feature is switched on now, add2 places the new view into A, which sits behind F. I remove that early return. The existing floatView != null check in front of removeView already protects the removal, and the container comparison below it runs without a view. containerRef then follows the pages whether or not a view exists. In the same sequence, containerRef becomes null when A pauses, and a switch-on while F is in front builds the view without adding it anywhere. The next attach2 for a normal page places it. The same applies when the switch-on lands between one page pausing and the next one starting.

Two worked cases. First, onFeatureSwitch(true) then onFeatureSwitch(false) before AdHelper is ready. Today two setup tasks are queued, and when they run the view is built and stays visible. With the new lines, the first request captures generation 1 and the second captures 2. The first task sees 1 against 2 and does nothing. The second tears down, finds no view, and returns, so nothing appears. Second, the view is showing on page B and the switch goes false. Today nothing happens. With the new lines, the task for generation n matches the counter, removes floatView from B's content layout and sets it to null. A later true with generation n+1 calls setupFloatView, add2 builds a fresh view, places it in containerRef (B's layout if B is still in front), and setupFloatView sets the debounced click listener again.

Several comments become false and need new wording. The class header says the view is only built after onFeatureSwitch. The floatView field comment says later add2 calls reuse the view, which no longer holds after a teardown. The attach2 else-branch comment says "no view yet". The onFeatureSwitch comment refers to scheduleSetup. Each now describes building and tearing down, and the new counter field and teardown helper get comments of their own.

Tests should pin down the following. Switching off removes the view from its parent, and the next switch-on builds a different instance. With AdHelper deferring tasks, the sequences on-off and off-on end hidden and shown respectively, even if the queued tasks are run in reverse. remove() cancels a pending switch-on. Calling remove() or switching off twice does not throw. Pausing a page while the feature is off clears the remembered container, so a switch-on during the feedback page adds the view to no layout.

@@ -3,9 +3,10 @@
  * the foreground by moving it into that activity's content FrameLayout. registerLifecycle wires
  * the lifecycle callbacks: started and resumed activities call attach2, paused and stopped ones
  * call detach2, and created and destroyed ones track a feedback web page that must not get the
- * view. The view is only built after the login listener calls onFeatureSwitch, which asks AdHelper
- * to run setupFloatView. The activity, container and feedback page are held through weak
- * references, so this singleton does not keep them alive.
+ * view. The view only exists while the feature is switched on: the login listener calls
+ * onFeatureSwitch, which asks AdHelper to run either setupFloatView or tearDownFloatView, and only
+ * the latest switch request is applied. The activity, container and feedback page are held
+ * through weak references, so this singleton does not keep them alive.
  */
 package floatwindow;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.client.home.BaseApplication;
 import com.app.sdk.widget.floating.FloatWindowView;
@@ -42,7 +45,8 @@
      */
     private static FloatWindow instance;
     /**
-     * The one floating view; it stays null until add2 runs, and later add2 calls reuse it.
+     * The one floating view; it stays null until add2 runs, later add2 calls reuse it, and it goes
+     * back to null when the feature is switched off or remove is called.
      */
     private FloatWindowView floatView;
     /**
@@ -56,12 +60,43 @@
      */
     private WeakReference<Activity> activityRef;
     private WeakReference<Activity> feedbackActivityRef; // 标记用户反馈页面
+    /**
+     * Counts switch requests. Each deferred switch task remembers the value it was scheduled with
+     * and does nothing if a newer request (or remove) has moved the counter on, so a slow "on"
+     * cannot rebuild the view after a later "off".
+     */
+    private final AtomicInteger switchGeneration = new AtomicInteger();
 
     private FloatWindow() {
     }
 
+    /**
+     * Takes the floating view off the screen and drops it, and cancels any switch request that is
+     * still waiting in AdHelper. The remembered container is kept, so a later switch-on places the
+     * new view on the page in front.
+     */
     @Override
     public void remove() {
+        switchGeneration.incrementAndGet();
+        tearDownFloatView();
+    }
+
+    /**
+     * Detaches the view from whatever layout holds it and forgets it. Does nothing when no view
+     * exists, so repeated switch-off requests are harmless.
+     */
+    private void tearDownFloatView() {
+        if (floatView == null) {
+
+            return;
+        }
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+        // Dropping the reference lets add2 build a fresh view the next time the feature is
+        // switched on.
+        floatView = null;
     }
 
     /**
@@ -113,10 +148,24 @@
     }
 
     /**
-     * Defers building the view until AdHelper.runWhenReady invokes the task.
-     */
-    private void scheduleSetup(boolean show) {
-        AdHelper.runWhenReady(() -> setupFloatView());
+     * Defers the switch until AdHelper.runWhenReady invokes the task. On runs setupFloatView and
+     * off runs tearDownFloatView, but a task whose request has been overtaken by a newer one does
+     * nothing, so the last request wins whatever order the tasks run in. Both directions go through
+     * AdHelper so that view changes happen where the view is built.
+     */
+    private void applySwitch(final boolean show) {
+        final int generation = switchGeneration.incrementAndGet();
+        AdHelper.runWhenReady(() -> {
+            if (generation != switchGeneration.get()) {
+                // 已有更新的开关请求，本次不再处理
+                return;
+            }
+            if (show) {
+                setupFloatView();
+            } else {
+                tearDownFloatView();
+            }
+        });
     }
 
     /**
@@ -260,19 +309,17 @@
             String msg = " attach() 绑定悬浮窗>> " + activity;
 
         } else {
-            // With no view yet, only the container is remembered for add2. The reference may wrap
-            // null when no content layout was found.
+            // With no view (not built yet, or torn down after a switch-off), only the container is
+            // remembered for add2. The reference may wrap null when no content layout was found.
             containerRef = new WeakReference<>(container);
         }
     }
 
     @Override
     public void detach2(Activity activity) {
-        if (floatView == null) {
-
-            return;
-        }
-
+        // Runs even when no view exists, so that while the feature is switched off the remembered
+        // container still follows the pages and a view built on switch-on does not land in a page
+        // that has already left the foreground.
         // Looks up this activity's own content layout rather than relying on containerRef.
         View contentView = findContentLayout(activity);
 
@@ -348,9 +395,10 @@
     }
 
     /**
-     * Entry point from FloatSwitchListener; the view is built later, through scheduleSetup.
+     * Entry point from FloatSwitchListener. True builds the view if it does not exist yet and false
+     * takes it off the screen; both are applied later, through applySwitch.
      */
     public void onFeatureSwitch(boolean show) {
-        scheduleSetup(show);
+        applySwitch(show);
     }
 }
